The Hangul index has one fixed arrangement: jamo come first and A–Z always follow them. Someone whose cards are mostly filed under Latin letters has to scroll past every Hangul section to reach them, and no screen can ask for the opposite. Let whoever creates the comparator choose to have A–Z listed ahead of the jamo. Everything else about the order should hold in both arrangements: alphabetical order inside each group, other characters after both groups, and "#" or missing letters last. Existing callers that pass nothing must keep today's order exactly.

The order of the two alphabets is fixed inside compare. When the first char of a card's letter is between 'A' and 'Z', it is moved to 0x318F plus its offset from 'A'. That puts it beyond 0x314E, the last jamo the comparator recognises, so every Latin section lands after every Hangul one. The same move is written twice, once for getSection1 and once for getSection2, and nothing about it can be influenced from outside, because the class offers no setting at all.

The natural way to get the other arrangement is already in the numbers. 'A' to 'Z' are 0x41 to 0x5A, well below 0x3131, where the jamo start. If the chars simply keep their own code points, they sort ahead of the jamo without any new offset. So I only need the move to be conditional, and I put it in one small private method used for both sides. If the two cards were ever mapped by different rules, the comparison would contradict itself, and a sort relies on it not doing that.

What I must not do is skip the Latin branch altogether in the new mode. An unmoved 'B' is below 0x3131, so it would fall into the else branch meant for chars in neither group, and a 'B' in o1 would then return 1 against a jamo, which is the opposite of what is wanted. On the o2 side the matching branch would return -1 and treat the Latin letter as a stray char. The range tests therefore stay as they are, and only the value assigned inside them depends on the choice.

Wrapping the comparator in a reversed one is tempting, but it is wrong: it would also turn each alphabet backwards and bring the "#" cards to the front. A second comparator class would duplicate all the handling of missing letters and stray chars for the sake of one differing assignment. A constructor argument stored in a final field is enough, and being final it cannot change halfway through a sort. The screens that sort card lists today create the comparator with no arguments, so that form has to stay, and it selects the present order.

Take "B" in o1 and "ㄱ", which is U+3131, in o2. At present 'B' becomes 0x3190 and sorts after the jamo. With Latin first it stays 0x42 and sorts before it, while the default still produces 0x3190. Take "ㅎ", U+314E, against "A": today 'A' becomes 0x318F and the jamo comes first, whereas in the new mode 'A' stays 0x41 and the jamo comes second. A card filed under "1" against one under "B" returns 1 in either mode, because that decision is made from the group tests before the position of the alphabets matters.

Lower-case letters are not in the 'A' to 'Z' range, so they count as other chars now and will continue to do so; widening that range is a separate question. The comments need care as well. The header says flatly that A–Z follow the jamo, the worked example holds only for the default, and the remark about "moved Latin" stops being true in the new mode, so all three have to be reworded.

A test should pin the default order first, for both the no-argument form and an explicit false. Then it should sort a mix of jamo, Latin letters, a digit and "#" with Latin first and expect A–Z, jamo, the digit, then "#". It should also compare mixed pairs in both directions, since the two sides go through separate branches. A screen that adopts the new arrangement probably needs its index bar in the same order; that has to be checked when one does.

@@ -1,8 +1,9 @@
 /*
  * Orders cards for a Hangul index: cards that are null, have no letter or carry "#" go last.
  * Otherwise the first char of each letter is compared. Jamo from U+3131 to U+314E sort by code
- * point, and A–Z are moved to start at U+318F so they follow them. Any other char goes after both
- * groups.
+ * point. By default A–Z are moved to start at U+318F so they follow the jamo; a comparator created
+ * with latinFirst leaves them at their own code points, so they come before the jamo instead. Any
+ * other char goes after both groups in either order.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder;
 
@@ -11,6 +12,29 @@
 import java.util.Comparator;
 
 public class KoreanComparator implements Comparator<CardModel> {
+
+    private final boolean mLatinFirst;
+
+    /** Lists the jamo first and A-Z after them. */
+    public KoreanComparator() {
+        this(false);
+    }
+
+    /**
+     * @param latinFirst true to list A-Z before the jamo, false to list them after the jamo.
+     *                   An index bar shown next to the cards has to use the same order.
+     */
+    public KoreanComparator(boolean latinFirst) {
+        mLatinFirst = latinFirst;
+    }
+
+    // Expects a char from 'A' to 'Z' and returns the char that gives its place among the jamo.
+    private char getLatinSortChar(char letter) {
+        if(mLatinFirst)
+            return letter; // below 0x3131, so already before Hangul jamo
+
+        return (char)(0x318F + (letter - 'A')); // Latin letters sort after Hangul jamo
+    }
 
     @Override
     public int compare(CardModel o1, CardModel o2) {
@@ -36,18 +60,19 @@
                 if(o2.mLetter != null && o2.mLetter.length() > 0)
                     getSection2 = o2.mLetter.charAt(0);
 
-                // Example: 'B' becomes 0x318F + 1 = 0x3190, past 0x314E, so it follows every jamo.
+                // Example: by default 'B' becomes 0x318F + 1 = 0x3190, past 0x314E, so it follows
+                // every jamo. With mLatinFirst it stays 0x42 and precedes every jamo.
                 // If o1's char is in neither group, it returns 1 when o2 is Latin or jamo;
                 // otherwise code points decide.
                 if(getSection1 >= 'A' && getSection1 <= 'Z')
-                    getSection1 = (char)(0x318F + (getSection1 - 'A')); // Latin letters sort after Hangul jamo
+                    getSection1 = getLatinSortChar(getSection1);
                 else if (getSection1 < 0x3131 || getSection1 > 0x314E)
                     return ((getSection2 >= 'A' && getSection2 <= 'Z') || (getSection2 >= 0x3131 && getSection2 <= 0x314E)) ? 1 : Integer.compare(getSection1, getSection2);	// always endNum
 
-                // An o2 char outside both groups follows o1, which by now is jamo or moved Latin,
-                // so -1 is returned.
+                // An o2 char outside both groups follows o1, which by now is known to be jamo or
+                // Latin, so -1 is returned in either order.
                 if(getSection2 >= 'A' && getSection2 <= 'Z')
-                    getSection2 = (char)(0x318F + (getSection2 - 'A')); // Latin letters sort after Hangul jamo
+                    getSection2 = getLatinSortChar(getSection2);
                 else if(getSection2 < 0x3131 || getSection2 > 0x314E)
                     return -1;
 
